Choosing an operating mode for a press block overwrites RunUpCamOperation, SingleStrokeProtectionOperation and SafetyEnableOperation with the values that mode prescribes. The returned status says nothing about it, so somebody who set one of these flags deliberately loses the setting unnoticed. Please have the returned status carry an informational entry for each flag whose stored setting is really replaced, giving the mode, the flag, and the old and new values. Flags that already agree, have no value yet, or could not be stored should add no such entry. The values written and the inputs shown or hidden must stay as they are.

The three mode handlers, updateBlockForMode1, updateBlockForMode2 and updateBlockForMode3, each write a fixed set of values into the same three flags. Mode 2 writes "true" to all of them, mode 3 writes "false" to all of them, and mode 1 writes "true" only to SingleStrokeProtectionOperation. Each write goes directly to the inherited updater and its result is merged. At no point does a handler look at what the block held before, so nothing in these methods can tell a harmless rewrite from a lost setting.

That matters because these flags are parameters in their own right. The class comment speaks of flag handlers that store a value and then adjust visibility, so a flag can be set separately from the mode. Overwriting it on a mode choice is evidently intended, as the comments on the mode handlers describe it plainly. What is missing is the news that it happened. On a press configuration I want the person making the change to be able to learn which settings moved.

Take a block in mode 2 whose RunUpCamOperation has been set to "false", with the other two flags at "true", and choose mode 2 again. The present lines write "true" three times and merge three results from the superclass. If those writes succeed without remarks, the status carries no trace that "false" became "true". With the new lines the same values are written, and one further entry reads "Operating mode 2 changed RunUpCamOperation from false to true."

A second case is going from mode 2 to mode 3 with all three flags at "true". Today all three become "false" and the only results are those of the writes. Afterwards there are three informational entries, one per flag, each naming mode 3 and the step from true to false. Going to mode 1 from the same starting point gives two entries, since SingleStrokeProtectionOperation is prescribed as "true" there and already holds it.

The old value has to be read before the write, because afterwards the block only holds the new one. Doing that in place would mean three reads, three writes and three comparisons in each of three methods, which is nine copies of the same sequence. I prefer one private method that handles a single flag for a given mode. The mode handlers then still read as a short list of flags and values, which is their best quality today.

I considered comparing the flags once around the whole mode change instead. That would collect three old values first, run the handler, and read three values back. It keeps the mode handlers untouched, but it needs a second list of the flag names apart from the place that writes them, and it loses the link between a failed write and its flag. Reporting at the write keeps both facts together and needs no such list.

The write must keep going through super. The comment on mode 2 explains why: it skips this class's own dispatch, so the flag handlers do not run and visibility is set explicitly. A private method in the same class can make the same super call, so nothing changes there. The text passed comes from Boolean.toString, which yields exactly "true" or "false", the same strings that are passed now. The visibility calls after the flags are left alone and keep their order.

For the comparison I use Boolean.parseBoolean on the old text and not a string comparison. A stored "TRUE" means the same as "true", and reporting it as a changed setting would be noise. Text that is neither word counts as false, so it is reported only when the mode switches the flag on. The message shows the old text as stored, so an odd value remains recognisable to the reader.

A null old value needs its own rule. A freshly created block probably has flags without a value when its mode is first set, though that depends on how AbstractBlock fills in defaults. Nobody has chosen anything in that situation, so filling the flag in replaces no setting. parseBoolean would turn null into false and then claim a change in mode 2. I therefore treat null as nothing to report, and this also keeps the word "null" out of a message.

A failed write is the other trap. If the superclass answers with an error or a cancel, saying that the flag changed would be wrong and would sit beside the real failure. The result of the write is therefore merged first, exactly as now, and the entry is added only when that result matches neither severity. A warning or information from the superclass does not suppress it, as the value has presumably been stored in those cases.

The level should be IStatus.INFO. The prescribed values are intended behaviour, so a warning would overstate it. An entry at the OK level would leave the overall severity alone, but a status that claims there is nothing to say is easily skipped by whatever displays it. The entry uses the plain Status class from the Eclipse runtime, which needs an import, and takes its plug-in identifier from the MultiStatus it joins, so no second identifier is written down here.

This does have a visible consequence. The class comment says the merged severity is the worst of its parts, so a mode change that used to return OK returns INFO when it replaces a setting, and isOK() is then false. Code that treats anything but OK as a refusal would misread that. SensorBlockUpdater creates this updater through its no-argument constructor, which is unaffected, but how the status is consumed further up still has to be checked. The severity matches neither ERROR nor WARNING, so callers asking for those are safe.

Another thing to check is loading. If saved parameters are replayed through this updater, a mode that arrives after its flags overwrites them, and that would now be reported. The overwriting itself is not new, and a report seems right to me there as well. I also rely on getParameterPointValue accepting the flag names as it accepts the mode name elsewhere in the class, which is probably so, because the very same names are written a moment later.

Tests should pin down the two examples above, with the number of informational entries and their texts. They should also cover a mode whose flags all agree already, which must give no such entry, a stored "TRUE" meeting a prescribed "true", and a flag with no value. A block that refuses the write should yield the error alone. Finally, each mode should be checked for the stored flags and the four inputs, Top, RunUp, SafetyEnable and Stop, to show that only the status differs.

@@ -5,7 +5,9 @@
  * handler first stores the value through the superclass, then adjusts interface visibility,
  * merging every result into one MultiStatus whose severity is the worst of its parts. The stored
  * OperatingMode (1, 2 or 3) decides which interfaces a flag may show, so the flag handlers read
- * the mode back from the block.
+ * the mode back from the block. Choosing a mode also overwrites three of the flags; each flag
+ * whose earlier setting is replaced that way is reported by an informational entry in the
+ * returned status, so such a mode change has severity INFO instead of OK.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.updaters;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 class FS_PressOperatingModesBlockType extends PilzBlockDefaultUpdater {
 
@@ -127,14 +130,15 @@
 	
 	/**
 	 * Mode 2 turns all three flags on, shows Top, RunUp and SafetyEnable, and hides Stop. The
-	 * flags are written through super, which skips this class's dispatch, so the flag handlers do
-	 * not run and visibility is set explicitly.
+	 * flags are written by updateFlagForMode, which goes through super and so skips this class's
+	 * dispatch. The flag handlers do not run, and visibility is set explicitly. A flag that was
+	 * off before is reported in the returned status.
 	 */
 	private IStatus updateBlockForMode2(AbstractBlock block) {
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
-		status.merge(super.updateParameterPointValue(block, "RunUpCamOperation", "true"));
-		status.merge(super.updateParameterPointValue(block, "SingleStrokeProtectionOperation", "true"));
-		status.merge(super.updateParameterPointValue(block, "SafetyEnableOperation", "true"));
+		status.merge(updateFlagForMode(block, 2, "RunUpCamOperation", true));
+		status.merge(updateFlagForMode(block, 2, "SingleStrokeProtectionOperation", true));
+		status.merge(updateFlagForMode(block, 2, "SafetyEnableOperation", true));
 		status.merge(super.updateInputInterfaceVisible(block, "Top", true));
 		status.merge(super.updateInputInterfaceVisible(block, "RunUp", true));
 		status.merge(super.updateInputInterfaceVisible(block, "SafetyEnable", true));
@@ -143,13 +147,14 @@
 	}
 	
 	/**
-	 * Mode 3 turns all three flags off, hides RunUp and SafetyEnable, and shows Top and Stop.
+	 * Mode 3 turns all three flags off, hides RunUp and SafetyEnable, and shows Top and Stop. A
+	 * flag that was on before is reported in the returned status.
 	 */
 	private IStatus updateBlockForMode3(AbstractBlock block) {
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
-		status.merge(super.updateParameterPointValue(block, "RunUpCamOperation", "false"));
-		status.merge(super.updateParameterPointValue(block, "SingleStrokeProtectionOperation", "false"));
-		status.merge(super.updateParameterPointValue(block, "SafetyEnableOperation", "false"));
+		status.merge(updateFlagForMode(block, 3, "RunUpCamOperation", false));
+		status.merge(updateFlagForMode(block, 3, "SingleStrokeProtectionOperation", false));
+		status.merge(updateFlagForMode(block, 3, "SafetyEnableOperation", false));
 		status.merge(super.updateInputInterfaceVisible(block, "Top", true));
 		status.merge(super.updateInputInterfaceVisible(block, "RunUp", false));
 		status.merge(super.updateInputInterfaceVisible(block, "SafetyEnable", false));
@@ -159,13 +164,14 @@
 
 	/**
 	 * Mode 1 keeps only SingleStrokeProtectionOperation on and shows only Top, which matches
-	 * updateSingleStroke acting on Top in this mode alone.
+	 * updateSingleStroke acting on Top in this mode alone. A flag that was set differently before
+	 * is reported in the returned status.
 	 */
 	private IStatus updateBlockForMode1(AbstractBlock block) {
 		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
-		status.merge(super.updateParameterPointValue(block, "RunUpCamOperation", "false"));
-		status.merge(super.updateParameterPointValue(block, "SingleStrokeProtectionOperation", "true"));
-		status.merge(super.updateParameterPointValue(block, "SafetyEnableOperation", "false"));
+		status.merge(updateFlagForMode(block, 1, "RunUpCamOperation", false));
+		status.merge(updateFlagForMode(block, 1, "SingleStrokeProtectionOperation", true));
+		status.merge(updateFlagForMode(block, 1, "SafetyEnableOperation", false));
 		status.merge(super.updateInputInterfaceVisible(block, "Top", true));
 		status.merge(super.updateInputInterfaceVisible(block, "RunUp", false));
 		status.merge(super.updateInputInterfaceVisible(block, "SafetyEnable", false));
@@ -173,4 +179,48 @@
 		return status;
 	}
 
+	/**
+	 * Stores the value that an operating mode prescribes for one flag. When this replaces a
+	 * different setting, the returned status also holds an informational entry that names the
+	 * mode, the flag and both values.
+	 */
+	private IStatus updateFlagForMode(AbstractBlock block, int mode, String flagName, boolean flagValue) {
+		MultiStatus status = StatusManager.getInstance().createOKMultiStatus();
+		// The earlier setting has to be read first, since storing overwrites it.
+		String oldValue = block.getParameterPointValue(flagName);
+		// Writing through super skips this class's dispatch, so no flag handler runs.
+		IStatus storeStatus = super.updateParameterPointValue(block, flagName, Boolean.toString(flagValue));
+		status.merge(storeStatus);
+
+		// A flag that could not be stored has not changed; its failure is already in the status.
+		boolean stored = !storeStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+		if(stored && isSettingReplaced(oldValue, flagValue)) {
+			status.merge(createFlagReplacedStatus(status.getPlugin(), mode, flagName, oldValue, flagValue));
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a flag value differs from the earlier setting. The texts are compared by
+	 * meaning, so "TRUE" and "true" are the same setting.
+	 */
+	private boolean isSettingReplaced(String oldValue, boolean flagValue) {
+		// A flag without a value has not been set by anybody, so nothing is lost by filling it in.
+		if(oldValue == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(oldValue) != flagValue;
+	}
+
+	/**
+	 * Creates the informational entry for one replaced flag. The old value is shown as it was
+	 * stored.
+	 */
+	private IStatus createFlagReplacedStatus(String pluginId, int mode, String flagName, String oldValue,
+			boolean flagValue) {
+		String message = "Operating mode " + mode + " changed " + flagName
+				+ " from " + oldValue + " to " + flagValue + ".";
+		return new Status(IStatus.INFO, pluginId, message);
+	}
+
 }
